Once the porter action authorizations are cached, nothing on the main menu fetches them again. Both the porter row and the headless authentication check skip the server whenever any list is stored. Permissions changed on the server therefore stay invisible on the device.

I want a way to reload them on demand. A long press on the porter row should fetch fresh authorizations and then open the porter screen. Callers of the authentication check should be able to ask for a forced reload. If that reload fails, the caller should fall back to the cached list rather than be refused.

Plain taps and existing callers must behave exactly as they do now.

Today the action authorizations are loaded in two places in this activity, and both are gated the same way. The porter row, at position 3, only fetches when `getAuth()` on the stored authorization item is null. `setAuthentication`, used in the headless check mode, has the same condition. Any non-null list, including an empty one, counts as fresh forever from this screen's point of view. The module list is different: `InitializeUI` fetches it every time it runs. The action list has no comparable path back to the server here, so a user whose porter permissions changed keeps working with the old set.

The two fetch blocks are near copies of each other. Each one waits on the indicator, builds a `DataConnector<MobileFormContract>` for `ServiceMethods.GetAuthorizedActionList()`, releases the indicator, stores the list with `setAuth`, saves the context and copies the list into `ApplicationInfo.AuthorizedActions`. On an error each releases the indicator and shows the toast. They differ only in what happens afterwards: the porter row opens `WorkDemandActivity`, while the check sets a result and finishes. A third entry point for a forced reload would mean a third copy of this block. So I pull the shared part into one private method, `loadAuthorizedActions`. It takes an `IDataReceived<MobileFormContract>` and calls it after the shared storing or toasting.

The ordering the old comments promised still holds. `Continue` comes first in both callbacks, and the store-save-copy sequence runs before the caller's continuation. A plain porter tap with a null cache therefore still ends in `WorkDemandActivity`, and an error still leaves the user on the menu with a toast.

On the menu, the natural place for an on-demand reload is the porter row itself. It is the only row that depends on these authorizations. I add an item long-click listener that acts only at position 3. There it calls the same reload-then-open routine as the null-cache tap, regardless of what is cached, and returns true. For any other position it returns false. The framework should then treat the press as it does now, so a long press on person, fixed asset, alerts or dashboard probably ends up as an ordinary tap, exactly as before.

I considered making every porter tap refetch. That would add a network round trip to every visit and change the behaviour that existing taps rely on. An explicit long press keeps the fast path intact.

Adding a visible button or row was another option. It would shift positions, and `onItemClick` dispatches purely on position numbers. The existing comment already stresses that rows 0 to 3 are fixed and that row 4 appears only for dashboard firms. A long press changes no positions.

For the headless check, callers build the intent with `newIntentForAuthenticationCheck(Context)`. The porter screen is one such caller and launches the check that way. That signature must keep producing the same intent behaviour. I add an overload taking a boolean and put it in a new intent extra. The one-argument form delegates with false.

A private getter reads the extra with a false default. That mirrors how `getStartedForAuthenticationCheck` reads its own key, so an intent without the extra behaves as today. The key name is internal and stored nowhere persistent.

In `setAuthentication`, the decision becomes "fetch when nothing is cached or a refresh was asked for". I capture whether a list was cached before starting the fetch. The interesting case is a forced refresh that fails while an older list exists. Refusing the caller then would be worse than today, because the same caller without the flag would have got RESULT_OK from the cache. So on error I set RESULT_OK when a cached list existed and finish. `loadAuthorizedActions` never touches the stored list on error, so the caller proceeds with the previous permissions after seeing the toast. With nothing cached, the error path still finishes without `setResult`, and the caller sees RESULT_CANCELED as before. In non-forced mode a fetch only ever happens when nothing is cached, so the new branch cannot change existing results. The doc comment on `setAuthentication` and the one on the new overload need to say this. The comment inside the error callback about RESULT_CANCELED also has to be narrowed to the no-cache case.

Here are two concrete runs. Take a user with a non-empty cached list and the check launched through the one-argument factory. Today: no request, RESULT_OK at once. After: the refresh extra is false, `hasCachedActions` is true, the condition is false, and it is again RESULT_OK at once with no request. Now take the same cached user, launched with `true`, on a failing request. There is no such option today. After: a request is made, the toast is shown, RESULT_OK is returned, and the stored list is the old one. On a successful request the new list is stored, saved and copied into `ApplicationInfo.AuthorizedActions` before RESULT_OK.

On the menu, take a user whose cache is non-null. Tapping the porter row opens `WorkDemandActivity` immediately, before and after. Long-pressing it now waits on the indicator, fetches, stores and then opens the same screen. On failure it stays on the menu with the toast, and the old list is kept.

A few edge cases remain. `hasCachedActions` is final because the anonymous callback reads it. The long-click handler uses the same `_indicator` as the click handler, so a long press followed by a quick tap could start two requests. Today two quick taps on a null cache can already do that, so I leave it as is. `DynamicListView` is a `ListView` subclass, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` needs no new import beyond what `AdapterView` already gives. `IDataReceived` is already imported, and `Runnable` is not needed because the continuation reuses that interface.

A test should pin down several things. An intent from the one-argument factory reads the refresh extra as false. A forced check with a cached list issues a request even though `getAuth()` is non-null. A failing forced check with a cache finishes with RESULT_OK, while a failing check with no cache still finishes with RESULT_CANCELED. On the menu, a long press at position 3 triggers the action-list request, and a long press at position 0 does not.

@@ -46,6 +46,11 @@
      * menu launch.
      */
     private static final String KEY_STARTED_FOR_AUTHENTICATION_CHECK = "key_started_for_authentication_check";
+    /**
+     * Boolean intent extra, read only in authentication-check mode, that makes setAuthentication
+     * fetch the action authorizations again even when a list is cached; absent, it reads as false.
+     */
+    private static final String KEY_REFRESH_AUTHORIZATIONS = "key_refresh_authorizations";
     private DynamicListView _lvMenu;
     private SwingBottomInAnimationAdapter _swingAdapter;
     private MainMenuAdapter _adapter;
@@ -65,14 +70,29 @@
         return getIntent().getBooleanExtra(KEY_STARTED_FOR_AUTHENTICATION_CHECK, false);
     }
 
+    private boolean getRefreshAuthorizations() {
+        return getIntent().getBooleanExtra(KEY_REFRESH_AUTHORIZATIONS, false);
+    }
+
     /**
      * Intent for a caller that wants only the action-authorization check. The activity answers
      * RESULT_OK when authorizations are cached or were just loaded. On a fetch error it finishes
      * without setting a result, which Android delivers to the caller as RESULT_CANCELED.
      */
     public static Intent newIntentForAuthenticationCheck(Context context) {
+        return newIntentForAuthenticationCheck(context, false);
+    }
+
+    /**
+     * Same check, but with refreshAuthorizations true the action authorizations are fetched again
+     * even when a list is cached. If that forced fetch fails while an older list is cached, the
+     * older list is kept and the caller still gets RESULT_OK; with nothing cached a failure gives
+     * RESULT_CANCELED as usual.
+     */
+    public static Intent newIntentForAuthenticationCheck(Context context, boolean refreshAuthorizations) {
         Intent intent = new Intent(context, MainMenuActivity.class);
         intent.putExtra(KEY_STARTED_FOR_AUTHENTICATION_CHECK, true);
+        intent.putExtra(KEY_REFRESH_AUTHORIZATIONS, refreshAuthorizations);
         return intent;
     }
 
@@ -238,32 +258,10 @@
                     startActivity(i);
                 } else if (position == 3) {
                     // A null cached action list triggers a fetch before WorkDemandActivity opens.
-                    // A non-null list, even an empty one, opens the screen at once.
+                    // A non-null list, even an empty one, opens the screen at once. A long press on
+                    // this row always fetches the list again first.
                     if (LighthouseContextContainer.getCurrent().getAuthorization().getItem().getAuth() == null) {
-                        //set authorizations
-                        _indicator.Wait();
-                        DataConnector<MobileFormContract> dataConnector = new DataConnector<MobileFormContract>(ServiceMethods.GetAuthorizedActionList(), MobileFormContract.class);
-                        dataConnector.Execute(new IDataReceived<MobileFormContract>() {
-                            @Override
-                            public void DataReceived(List<MobileFormContract> dataList) {
-                                // Continue comes first in both callbacks, so each Wait is balanced
-                                // however the request ends.
-                                _indicator.Continue();
-                                // The list is stored in the context and persisted, then copied
-                                // into ApplicationInfo.AuthorizedActions, so later porter taps
-                                // take the cached branch.
-                                LighthouseContextContainer.getCurrent().getAuthorization().getItem().setAuth(dataList);
-                                LighthouseContextContainer.getCurrent().save(MainMenuActivity.this);
-                                ApplicationInfo.AuthorizedActions = dataList;
-                                startActivity(WorkDemandActivity.newIntent(MainMenuActivity.this));
-                            }
-
-                            @Override
-                            public void ErrorRaised(String userMessage) {
-                                _indicator.Continue();
-                                ShowToast(userMessage);
-                            }
-                        });
+                        openPorterAfterLoadingActions();
                     } else {
                         startActivity(WorkDemandActivity.newIntent(MainMenuActivity.this));
                     }
@@ -276,6 +274,19 @@
             }
         });
 
+        _lvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the porter row reacts: a long press reloads the action authorizations even
+                // when a list is cached, then opens WorkDemandActivity. Other rows are left to the
+                // normal handling.
+                if (position != 3)
+                    return false;
+                openPorterAfterLoadingActions();
+                return true;
+            }
+        });
+
         //set authorized modules
         _indicator.Wait();
         // The module list is fetched each time InitializeUI runs, while the rows can already be
@@ -311,22 +322,17 @@
     }
 
     /**
-     * Same fetch as the porter row. When action authorizations are already cached it returns
-     * RESULT_OK at once. Otherwise it loads and saves them, then returns RESULT_OK; a failure
-     * finishes without a result.
+     * Same fetch as the porter row. When action authorizations are already cached and no refresh
+     * was asked for, it returns RESULT_OK at once. Otherwise it loads and saves them, then returns
+     * RESULT_OK. On a failure it returns RESULT_OK only when a previously cached list is still
+     * there to fall back on; with nothing cached it finishes without a result.
      */
     private void setAuthentication() {
-        if (LighthouseContextContainer.getCurrent().getAuthorization().getItem().getAuth() == null) {
-            //set authorizations
-            _indicator.Wait();
-            DataConnector<MobileFormContract> dataConnector = new DataConnector<MobileFormContract>(ServiceMethods.GetAuthorizedActionList(), MobileFormContract.class);
-            dataConnector.Execute(new IDataReceived<MobileFormContract>() {
+        final boolean hasCachedActions = LighthouseContextContainer.getCurrent().getAuthorization().getItem().getAuth() != null;
+        if (!hasCachedActions || getRefreshAuthorizations()) {
+            loadAuthorizedActions(new IDataReceived<MobileFormContract>() {
                 @Override
                 public void DataReceived(List<MobileFormContract> dataList) {
-                    _indicator.Continue();
-                    LighthouseContextContainer.getCurrent().getAuthorization().getItem().setAuth(dataList);
-                    LighthouseContextContainer.getCurrent().save(MainMenuActivity.this);
-                    ApplicationInfo.AuthorizedActions = dataList;
                     // setResult must come before finish for the caller to receive RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -334,10 +340,11 @@
 
                 @Override
                 public void ErrorRaised(String userMessage) {
-                    _indicator.Continue();
-                    ShowToast(userMessage);
-                    // The toast is queued, then the activity finishes without setResult, so the
-                    // caller sees RESULT_CANCELED.
+                    // The toast is already queued. Without a cached list the activity finishes
+                    // without setResult, so the caller sees RESULT_CANCELED; a forced refresh that
+                    // fails keeps the cached list and still answers RESULT_OK.
+                    if (hasCachedActions)
+                        setResult(Activity.RESULT_OK);
                     finish();
                 }
             });
@@ -347,6 +354,51 @@
         }
     }
 
+    private void openPorterAfterLoadingActions() {
+        loadAuthorizedActions(new IDataReceived<MobileFormContract>() {
+            @Override
+            public void DataReceived(List<MobileFormContract> dataList) {
+                startActivity(WorkDemandActivity.newIntent(MainMenuActivity.this));
+            }
+
+            @Override
+            public void ErrorRaised(String userMessage) {
+                // The toast is already shown; the user stays on the menu.
+            }
+        });
+    }
+
+    /**
+     * Fetches the action authorizations whatever is cached. On success the list is stored in the
+     * context and persisted, then copied into ApplicationInfo.AuthorizedActions, before listener
+     * hears of it. On an error the message is shown as a toast, any stored list is kept, and
+     * listener is told.
+     */
+    private void loadAuthorizedActions(final IDataReceived<MobileFormContract> listener) {
+        //set authorizations
+        _indicator.Wait();
+        DataConnector<MobileFormContract> dataConnector = new DataConnector<MobileFormContract>(ServiceMethods.GetAuthorizedActionList(), MobileFormContract.class);
+        dataConnector.Execute(new IDataReceived<MobileFormContract>() {
+            @Override
+            public void DataReceived(List<MobileFormContract> dataList) {
+                // Continue comes first in both callbacks, so each Wait is balanced however the
+                // request ends.
+                _indicator.Continue();
+                LighthouseContextContainer.getCurrent().getAuthorization().getItem().setAuth(dataList);
+                LighthouseContextContainer.getCurrent().save(MainMenuActivity.this);
+                ApplicationInfo.AuthorizedActions = dataList;
+                listener.DataReceived(dataList);
+            }
+
+            @Override
+            public void ErrorRaised(String userMessage) {
+                _indicator.Continue();
+                ShowToast(userMessage);
+                listener.ErrorRaised(userMessage);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the base class's quit(true) instead of the default finish.
